The sub-specialty list shows entries in whatever order the "service_subtypes" extra delivers them. For a long list, people have to scan every row to find the specialty they want. The rows should appear alphabetically by name, ignoring upper and lower case, and entries without a name should go to the end. Tapping a row must still request bundles for exactly the specialty shown in that row, and analytics must still report that specialty's name. The order of the list passed in by the launching screen should otherwise be left alone.

Today onCreate reads the "service_subtypes" extra into an ArrayList of SpecialtyInfo. When the list is not empty, it hands that list straight to a ServiceArrayAdapter, so the rows appear in the order the extra was built. Nothing in this activity orders them. The list probably comes from a service response in whatever order the server chose, and the screen shows it as is.

I want one ordering rule that onCreate applies before the adapter is built. It is a Comparator of SpecialtyInfo that compares getName() with compareToIgnoreCase, so "cardiology" and "Cardiology" sort together rather than by character code. Items whose name is null, and null items, sort after all named ones. getName() is already used to build the analytics string, so it is probably a String and safe to compare this way. I keep the comparator as a private static final field on the activity. It holds no state, and a single instance can be reused across activity instances.

One alternative is to sort inside ServiceArrayAdapter or ServiceBaseListActivity. But the adapter is probably shared with the category screen, and the base class opens this activity through startActivityForClass. Changing either one would reorder screens that did not ask for it. Another alternative is to have the launching screen sort the extra before sending it. That spreads the rule across callers, and every future caller would have to remember it. Sorting here keeps the rule next to the only list it applies to.

I sort a copy, new ArrayList<SpecialtyInfo>(subSpecialityList), and build the adapter from that copy. Once parceled, the extra is probably a fresh object anyway, but sorting a copy means the intent's own list never changes under anyone who reads it again. Collections.sort is stable, so two entries with equal names (ignoring case) keep the order they arrived in. That also keeps ties deterministic.

The click path needs no logic change, but its reasoning depends on the sort. onListItemClick resolves the tapped row through getListAdapter().getItem(position). The adapter now holds the sorted copy, so position refers to the on-screen order and mSelectedSpecialty is the row the user actually touched. Code that indexed the original extra by position would now pick the wrong item. I update the comment there to say the position is in the name-sorted order. I also update the file's header comment to say the list is filled from the extra sorted by name. The comment above the size check gets a sentence about the sorting, because that is where it happens.

For example, suppose the extra holds, in order, "Urology", "cardiology", an entry with a null name, and "Allergy". Today the screen shows Urology, cardiology, the unnamed row, and Allergy, and a tap at position 0 selects Urology. With the new rule the screen shows Allergy, cardiology, Urology, and then the unnamed row. A tap at position 0 selects Allergy, and for a "PHYS" category the analytics string reads "specialty_selected=Allergy&bundle_category=…". A single-item list looks exactly as it does now.

Some behaviour stays as it is. The sort only runs inside the existing size check, so an empty list still sets no adapter and shows no rows. A missing extra, where getSerializable returns null, behaves exactly as it does today, because I leave that path alone. The request to ServiceBundlesController, the loading group and the "PHYS" analytics condition are untouched.

A test should launch the activity with a mixed-case, unsorted list that includes a null-named entry. It should check that getListAdapter().getItem(i) follows the case-insensitive order with the unnamed entry last. It should also check that two entries with names equal ignoring case keep their original relative order, and that the extra held by the intent still reads in its original order afterwards. A click test at a given position should confirm that mSelectedSpecialty is the sorted row at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows the sub-specialties passed in through the launching intent as a list, and turns a tap on
  * one into a request for service bundles. onCreate hides the inherited header and fills the list
- * from the "service_subtypes" extra. onListItemClick records the choice, captures analytics, shows
+ * from the "service_subtypes" extra, sorted by name. onListItemClick records the choice, captures analytics, shows
  * the loading group and calls ServiceBundlesController with the selected family member, category
  * code and specialty, all held in fields that this activity and its base class share.
  */
@@ -17,11 +17,35 @@
 import com.lornetra.talriLia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * sub category list activity
  */
 public class SubCategoryListActivity extends ServiceBaseListActivity {
+
+	/**
+	 * Orders sub-specialties by name, ignoring case. Entries without a name, and null entries,
+	 * go to the end so that the named rows stay together at the top of the list.
+	 */
+	private static final Comparator<SpecialtyInfo> SPECIALTY_NAME_ORDER = new Comparator<SpecialtyInfo>() {
+		@Override
+		public int compare(final SpecialtyInfo first, final SpecialtyInfo second) {
+			String firstName = first != null ? first.getName() : null;
+			String secondName = second != null ? second.getName() : null;
+			if (firstName == null && secondName == null) {
+				return 0;
+			}
+			if (firstName == null) {
+				return 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceBundle) {
@@ -38,9 +62,12 @@
 		}
 
 		// The adapter is set only when at least one sub-specialty arrived, so with an empty list
-		// the screen shows no rows.
+		// the screen shows no rows. The rows are shown sorted by name, on a copy, rather than in
+		// the order the extra delivered them.
 		if ( subSpecialityList.size() > 0 ) {
-	        ListAdapter adapter = new ServiceArrayAdapter( this, R.layout.list_view_row_simple, subSpecialityList );
+			ArrayList<SpecialtyInfo> sortedList = new ArrayList<SpecialtyInfo>(subSpecialityList);
+			Collections.sort(sortedList, SPECIALTY_NAME_ORDER);
+	        ListAdapter adapter = new ServiceArrayAdapter( this, R.layout.list_view_row_simple, sortedList );
 	        setListAdapter( adapter );
 		}
 	}
@@ -51,8 +78,8 @@
 	@Override
 	protected void onListItemClick( final ListView listView, final View view, final int position, final long id) {
 		String data = null;
-       // The position indexes the adapter's rows directly, and the chosen item is kept in the
-       // shared mSelectedSpecialty field.
+       // The position indexes the adapter's rows directly, so it refers to the name-sorted order
+       // shown on screen, and the chosen item is kept in the shared mSelectedSpecialty field.
        mSelectedSpecialty = (SpecialtyInfo)getListAdapter().getItem(position);
        // Analytics are captured only when a specialty and a category with a code are present; for
        // any code but "PHYS", captureData receives a null name and null data.
